On the top-up records screen, the user can narrow the list to one day by tapping the date label, but there is no way back. Once a day is picked, every later request carries a day, and the only choice is another day; seeing all records again means leaving the screen and reopening it. Let the user drop the chosen day from the date label, so the label returns to its starting text and the full list reloads from page 1. With no day chosen, a tap should open the picker directly, as today. With a day chosen, it should first ask whether to pick another day or show everything.

The date label on this screen works in one direction only. Tapping it opens a TimePickerBuilder dialog, and its onTimeSelect callback formats the chosen Date, stores the string in searchDate, writes it on the label and calls onRequestData(true). The field begins as null, and the comment above the request says that it stays null until a day is picked. Nothing in the tap handling ever puts null back, so the unfiltered state exists only until the first pick.

That matters because searchDate goes straight into HttpApi.searchRechargeByPage on every request. A refresh after a pick asks for page 1 of that same day, and load-more asks for the next page of that same day. Someone who looks at one day and then wants the whole history again has to leave the screen and come back. For a list of top-up records, moving between a single day and the full history is ordinary use, so I treat this as a missing half of the filter.

The request side needs no new idea. A null date is already what the first request sends, so the server call for showing everything is one the screen makes today whenever it opens. I only need a way to set searchDate back to null and reload through the same onRequestData(true) path. I don't want a special value such as an empty string for "all", since I would then have to check how the server treats it, while null is already in use.

The question is where to put the control. A separate clear button would mean changing the layout, for something that belongs to the label. A long press on the label would be short to write, but nothing on the screen would tell the user that it exists. Giving the picker's cancel button the meaning of "show all" is tempting, but people press cancel to leave things as they are, and silently losing the filter there would be a surprise. So I put a small choice dialog behind the tap, shown only when a day is already chosen.

That dialog can be the platform's AlertDialog with two items: 选择其他日期 to pick another day and 查看全部记录 to show all records. I use the current searchDate as its title, so the user sees which day is in force. With no day chosen there is nothing to clear, so the tap opens the picker at once, exactly as it does now. The cost is one extra tap when moving from one day to another, which I accept because the way back becomes visible. Dismissing the dialog changes nothing, because only the two items act.

The label needs care. After a pick its text is the formatted day, and its starting text probably comes from the layout. Hard-coding that text in the fragment would duplicate it and could drift from the layout. I therefore read the label's text in initView, beside the existing addOnClickById call and before any pick can overwrite it, and restore that on clearing. If the layout uses only a hint and leaves the text empty, the captured text is empty and restoring it brings the hint back, so both cases work.

Picking and clearing then do the same three things: store the filter, update the label, reload from page 1. I put them in one method, applySearchDate, which takes the day or null, so the label and the field cannot disagree. The picker moves into its own method, since it is now reached from two places, and keeps its type array of year, month and day.

Take a user who opens the screen and picks 5 March 2024. Call the formatted string D. Under the present lines searchDate becomes D, the label shows D and page 1 is requested with D. A second tap opens the picker again, and confirming any day only yields another non-null string. Under the new lines the first pick gives the same result, but the second tap shows the dialog titled D. Choosing 查看全部记录 sets searchDate to null, restores the starting label and requests page 1 with a null date; a load-more after that also sends null. Choosing 选择其他日期 and confirming 6 March gives that day's string and page 1, as before.

One limit remains. If a load-more for the old day is still running when the filter changes, its answer could probably arrive after the reload and be appended. Changing from one day to another carries the same risk today, so clearing adds no new kind of fault, and I leave it alone here. The way in is also untouched: CallManageFragment opens the screen with show(mActivity), and that call keeps working and still starts without a day.

A test should pin down the tap in both states: with searchDate null it goes straight to the picker, and with a day set it shows the two choices. It should then check that showing all passes a null date with page 1 and gives the label its first text back, that a later tap goes straight to the picker again, and that dismissing the dialog sends no request and keeps the day. Two comments also need to follow the behaviour: the class summary should mention that the day can be dropped, and the remark about searchDate staying null should say that it returns to null when cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's paged top-up records, optionally narrowed to one day chosen from a
- * date picker. A refresh asks for page 1 and replaces the list. Load-more asks for pageToken + 1
+ * date picker; the chosen day can be dropped again from the date label to show every record.
+ * A refresh asks for page 1 and replaces the list. Load-more asks for pageToken + 1
  * and appends. handlerData stores the server's page number in pageToken and decides from the page
  * length whether more pages remain. The date is the only filter sent with the request.
  */
 package com.melmemex.xwtjz.business.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,8 @@
 
     private String mVpType;
     private String searchDate;
+    // The label's text before any day is picked, put back when the day is dropped.
+    private CharSequence defaultDateText;
 
     @Override
     protected void onBundle(Bundle bundle) {
@@ -56,6 +61,7 @@
 
         // Only the date label is made clickable on this screen.
         addOnClickById(R.id.dateTV);
+        defaultDateText = findTextView(R.id.dateTV).getText();
     }
 
     @Override
@@ -66,19 +72,49 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dateTV) {
-            // The type array enables only year, month and day; the chosen day is formatted with
-            // YYYYMMDD, shown on the label and reloads from page 1.
-            new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    searchDate = StringUtils.YYYYMMDD.get().format(date);
-                    findTextView(R.id.dateTV).setText(searchDate);
-                    onRequestData(true);
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .build()
-                    .show();
+            // Without a chosen day there is nothing to drop, so the picker opens straight away.
+            if (searchDate == null) {
+                showDatePicker();
+            } else {
+                showDateOptions();
+            }
         }
+    }
+
+    private void showDatePicker() {
+        // The type array enables only year, month and day; the chosen day is formatted with
+        // YYYYMMDD before it is applied.
+        new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applySearchDate(StringUtils.YYYYMMDD.get().format(date));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .build()
+                .show();
+    }
+
+    private void showDateOptions() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(searchDate)
+                .setItems(new String[]{"选择其他日期", "查看全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            applySearchDate(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Takes the formatted day, or null for all records, and reloads from page 1.
+    private void applySearchDate(String date) {
+        searchDate = date;
+        findTextView(R.id.dateTV).setText(date == null ? defaultDateText : date);
+        onRequestData(true);
     }
 
     @Override
@@ -86,8 +122,8 @@
         // With pageToken at 2 after two pages, load-more asks for page 3; a refresh always asks
         // for 1.
         int page = isRefresh ? 1 : pageToken + 1;
-        // searchDate stays null until a day is picked, so the first request goes out with a null
-        // date.
+        // searchDate is null until a day is picked and again once it is dropped; a null date asks
+        // for all records.
         HttpApi.searchRechargeByPage(page, AccountManage.getInstance().user.getId(),
                 searchDate, new ResultCallBack<PageRechargeNotes>() {
                     @Override
